A synchronous post waits on the manager's latch for a fixed three seconds, and that figure is written into the call itself. A caller has no way to shorten or lengthen the wait. Someone sending synchronous requests on a latency-sensitive thread may want to give up after a few hundred milliseconds. Someone on a slow startup path may want to wait longer before the request goes out anyway. The wait limit should be adjustable per manager, either when it is created or later. The default must stay three seconds, and negative values should be refused.

Today `post` sends async requests straight through `sendAsync`. Non-async requests first call `latch.await(3, TimeUnit.SECONDS)` and then send with a `SyncRequestCallback` wrapper. The boolean that `await` returns is ignored, so the three seconds work as a ceiling. Each synchronous post blocks its calling thread until the latch reaches zero or three seconds pass, whichever comes first. After that the request goes out regardless. The latch starts at one and is never reset. `SyncRequestCallback` counts it down when a synchronous request completes, so only the early synchronous posts ever actually wait.

The weakness is that this ceiling is the only thing the manager decides on the caller's behalf that the caller cannot influence. Three seconds is a long time to block a thread, and the whole cost falls on whoever calls `post`. It is also a poor fit at the other extreme: a caller who knows the first request is slow still gets its later sync requests released after three seconds. The number lives inline in the call, not in a name, so it cannot be read or changed without touching the method.

I want a per-instance limit with a named default. I will add a public constant `DEFAULT_SYNC_WAIT_MILLIS` set to 3000, and a field `syncWaitMillis` initialised from it. `post` will then call `latch.await(syncWaitMillis, TimeUnit.MILLISECONDS)`. Milliseconds are the natural unit here, because the values that make sense to shorten to are sub-second. Three seconds is exactly 3000 milliseconds, so a manager that nobody configures behaves the same as today.

Callers need two ways to set the limit. The existing constructor `MTopHttpManager(Context)` stays as it is, because `ConfigManager.getClient` builds the shared client with it. I will add an overload that takes the limit and delegates to it, then applies the value. I will also add `setSyncWaitMillis` and `getSyncWaitMillis`, so the shared client can be tuned after construction without rebuilding it. Rebuilding would also create a fresh latch, which would lose the state the latch carries.

The shared client can be configured from one thread and used by `post` from others. For that reason the field is `volatile`, so a new value set through the setter is seen by the next synchronous post on any thread. The field is a single `long` that nothing else depends on, so there is no compound update that would need locking. I considered making the limit a constructor-only, final setting. That would avoid the visibility question, but then the shared instance from `getClient` could never be tuned. That instance is the one most callers use.

Negative values make little sense. `CountDownLatch.await` treats them like zero, but a negative wait almost certainly comes from a unit mix-up or an arithmetic slip in the caller. The setter therefore throws `IllegalArgumentException` for anything below zero. The new constructor goes through the setter, so it rejects the same values. Zero is allowed and means "do not wait": `await` returns at once if the latch is still at one, and the request is sent straight away. That gives callers a clean way to opt out of the ordering behaviour entirely. I will spell this out in the setter's comment.

Some existing comments have to follow the change. The inline comment in `post` currently says the request goes out "after 3 seconds" and that each synchronous post "can block its calling thread for that long". Both now depend on the configured limit, so I will reword it in terms of `syncWaitMillis` and its default. The header comment describes the latch wait without a bound. I will add one sentence there saying the wait is bounded by a configurable limit of three seconds by default. The comment on `latch` itself remains true: the latch starts at one and is never reset.

Nothing else in the flow moves. `sendAsync`, the `MTopResponseListener` wiring, `SyncRequestCallback` counting the latch down, and `parseResponse` all stay untouched. Async requests still skip the wait completely, so the new limit has no effect on them. The result of `await` stays ignored on purpose. The existing contract is "wait up to the limit, then send anyway", and turning a timeout into a failure would be a different feature.

Two examples. First, a synchronous request on a manager built with the one-argument constructor while the latch is still at one. Before the change it blocks for up to 3 seconds. After the change it blocks for up to 3000 milliseconds, which is the same, and then goes out. Second, the same request after `setSyncWaitMillis(500)`: before the change it would still wait up to 3 seconds; now it waits at most 500 milliseconds. With `setSyncWaitMillis(0)` it does not wait at all. With `setSyncWaitMillis(-1)` the call throws, and the old limit stays in place.

A test should check several things. `getSyncWaitMillis` returns 3000 on a freshly built manager. The two-argument constructor stores its value. A negative value is rejected by both the setter and the constructor. With a limit of 0 and an uncounted latch, a synchronous post reaches the bridge at once rather than after three seconds. With a small positive limit, the call returns after roughly that limit. Once the latch has been counted down, a synchronous post never waits, whatever the limit. The bridge is a singleton, so such a test probably needs to replace `bridge` on the instance with a stub. The field is public, so that should be straightforward.

@@ -3,7 +3,8 @@
  * responses into typed results for the caller's callback. Every request goes out through sendAsync
  * with an MTopResponseListener that calls parseResponse. Requests that are not async first wait on
  * a one-shot latch, and their callback is wrapped in SyncRequestCallback, which counts that latch
- * down when the request completes.
+ * down when the request completes. The wait is bounded by a configurable limit, three seconds by
+ * default.
  */
 package com.alibaba.security.ccrc.service.build;
 
@@ -26,6 +27,11 @@
 
     public final static String TAG = "MTopHttpManager";
 
+    /**
+     * Default upper bound, in milliseconds, that a synchronous post waits on the latch.
+     */
+    public final static long DEFAULT_SYNC_WAIT_MILLIS = 3000;
+
     public WuKongBridgeManager bridge;
 
     /**
@@ -34,10 +40,45 @@
      */
     public CountDownLatch latch;
 
+    /**
+     * Upper bound, in milliseconds, that a synchronous post waits on the latch before it is sent
+     * anyway. Volatile so a value set on a shared instance is seen by posts on other threads.
+     */
+    private volatile long syncWaitMillis = DEFAULT_SYNC_WAIT_MILLIS;
+
     public MTopHttpManager(Context context) {
         super(context);
         latch = new CountDownLatch(1);
         bridge = WuKongBridgeManager.getInstance();
+    }
+
+    /**
+     * @param context        context
+     * @param syncWaitMillis upper bound in milliseconds that synchronous posts wait on the latch
+     */
+    public MTopHttpManager(Context context, long syncWaitMillis) {
+        this(context);
+        setSyncWaitMillis(syncWaitMillis);
+    }
+
+    /**
+     * @return upper bound in milliseconds that synchronous posts wait on the latch
+     */
+    public long getSyncWaitMillis() {
+        return syncWaitMillis;
+    }
+
+    /**
+     * Sets how long a synchronous post may wait on the latch before it is sent anyway. Zero means
+     * synchronous posts are sent at once without waiting.
+     *
+     * @param syncWaitMillis upper bound in milliseconds, not negative
+     */
+    public void setSyncWaitMillis(long syncWaitMillis) {
+        if (syncWaitMillis < 0) {
+            throw new IllegalArgumentException("syncWaitMillis must not be negative: " + syncWaitMillis);
+        }
+        this.syncWaitMillis = syncWaitMillis;
     }
 
     @Override
@@ -55,10 +96,10 @@
         } else {
             // 同步的，等待 latch 渠道 0 之后，在发起请求
             try {
-                // The boolean result is ignored, so after 3 seconds with no count down the request
-                // is sent anyway; until then each synchronous post can block its calling thread
-                // for that long.
-                latch.await(3, TimeUnit.SECONDS);
+                // The boolean result is ignored, so after syncWaitMillis (3 seconds by default)
+                // with no count down the request is sent anyway; until then each synchronous post
+                // can block its calling thread for that long.
+                latch.await(syncWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
